A Payee element that is not inside a Payment breaks payment-list parsing. If it appears before the first Payment, the whole parse fails with a NetworkConnectionException and the caller gets no payments. If it appears after a Payment, it silently replaces that earlier payment's payee. Only a payee nested inside a payment should be attached to it. Any other Payee should leave the payments unchanged.

When a Payee element closes, endElement clears `_loadingPayee` and then calls `_payment.setPayee(_payee)` with no further check. The only thing tying that payee to a payment is that `_payment` was the last Payment object created. When a Payment closes, the handler clears `_loadingPayment` and adds the payment to `_payments`, but `_payment` keeps pointing at the finished object. The nesting is tracked by the flags, yet the attachment ignores them. This causes two failures. If no Payment has started yet, `_payment` is null, setPayee throws, and parse turns that into a NetworkConnectionException. If a Payment has already closed, the stray payee is written into a payment that is already in the list. The existing comment describes the first failure as expected behaviour, but it is a defect. A Payee outside any Payment should not decide whether the list can be read at all.

The fix is to attach the payee only while `_loadingPayment` is true. That flag is set in the same startElement branch that creates `_payment`, so when it is true the current payment is never null. I also want to set `_payment` back to null when the Payment closes, so that a finished payment cannot be reached again by later events. The later `_loadingPayment` branch already checks `_payment != null`, and startElement creates a fresh Payment on every Payment tag, so the reset cannot drop data from a real payment. I considered only adding a null check before setPayee. That would stop the exception, but it would still let a trailing Payee overwrite the previous payment's payee. The flag is the real signal of nesting.

A Payee outside a Payment is still built up through `_handler.getPayee`, because the `_loadingPayee` check runs first and does not depend on the payment flag. That payee object is then simply dropped. Its children still go to the payee and not to the top-level BPToken/Result branch, which is the same as today. The comment above the Payee branch currently says setPayee throws, so it has to be rewritten. The Payment branch comment gets a note about the reset.

Example one is a reply with a Payment whose ID is 7 inside Payments, followed by a top-level Payee named X. Today payment 7 ends up with payee X. After the fix, payment 7 keeps the payee it had from its own contents, which here is none. Example two is the same reply with the Payee placed before Payments. Today parse throws NetworkConnectionException and getPayments returns nothing useful. After the fix, getPayments returns the one payment with ID 7.

A test should cover both orderings. It should also check that a Payee nested inside a Payment is still attached, and that payee children such as AccountNumber still go to the payee. Callers that construct the parser with or without the pending flag are unaffected, since only the handling of Payee and Payment end tags changes.

@@ -117,20 +117,26 @@
 	    public void endElement(String uri, String localName, String qName) throws SAXException {
 	        super.endElement(uri, localName, qName);
 	        // Clearing the flag before the routing below stops the Payee end tag's own text from
-	        // reaching getPayee. The payee is attached to the current payment here. If a Payee
-	        // closes before any Payment has started, _payment is null, setPayee throws, and parse
-	        // reports a NetworkConnectionException.
+	        // reaching getPayee. The payee is attached only when it is nested inside an open
+	        // Payment. A Payee outside any Payment is read and dropped: attaching it would throw
+	        // when no Payment has started yet, or overwrite the payee of a payment that has
+	        // already closed.
 	        if (localName.equalsIgnoreCase("Payee"))
             {
 	            _loadingPayee = false;
-	            _payment.setPayee(_payee);
+	            if (_loadingPayment)
+	            {
+	                _payment.setPayee(_payee);
+	            }
             }
 	        else if (localName.equalsIgnoreCase("Payment"))
 	        {
-	            // The flag is cleared after the payment is added, so the Payment end tag falls
-	            // through to the top-level branch, where no name matches.
+	            // The flag is cleared, so the Payment end tag falls through to the top-level
+	            // branch, where no name matches. The finished payment is released so that no
+	            // later element can reach it.
 	            _loadingPayment = false;
 	            _payments.add(_payment);
+	            _payment = null;
 	        }
 	        // Payee fields take priority. A child such as AccountNumber or ChangeReason inside a
 	        // nested Payee goes to the payee, not to the payment that contains it.
